When the adapter handed to LoopViewPager changes its pages and calls notifyDataSetChanged, the pager never hears of it. The pager only watches its internal wrapper around that adapter, so added or removed pages do not show, and the page count it expects goes stale. Change notices from the caller's adapter should reach the pager, and stop once that adapter is replaced.

setAdapter wraps the caller's adapter in a new LoopAdapter and passes that wrapper to super.setAdapter, so ViewPager registers its observer on the wrapper. The caller keeps a reference to its own adapter, though, and that is the object on which it calls notifyDataSetChanged. The notice goes to observers of the real adapter, and nothing in LoopAdapter is registered there. LoopAdapter.getCount reads realAdapter.getCount() live, so the wrapper's count changes while the pager is never told. For example, with 3 real pages the wrapper reports 5. If the caller adds a page and notifies, the wrapper now reports 6 but the pager still works from 5. ViewPager probably treats a count that changed without a notice as a broken adapter. Under the new lines, the same notice reaches the wrapper, the wrapper calls its own notifyDataSetChanged, and the pager recounts to 6.

The fix belongs in LoopAdapter, since it is the wrapper that stands between the two. I give it a DataSetObserver whose onChanged calls the wrapper's notifyDataSetChanged. That PagerAdapter method both informs the pager and fires any observers on the wrapper. I considered registering the observer in the LoopAdapter constructor. I decided against that because the pager creates a fresh wrapper every time setAdapter runs with a non-null adapter. An observer registered in the constructor could never be removed, so the real adapter would keep a replaced wrapper alive, and that wrapper would keep firing. Instead the wrapper gets attach and detach methods, and setAdapter decides when to call them. setAdapter detaches the current wrapper before replacing it and attaches the new one before handing it to super. PagingIndexTest builds LoopAdapter instances directly, and with this approach those wrappers register nothing on the test adapters.

Each wrapper owns its observer instance. Setting the same real adapter twice therefore detaches the old wrapper's observer before the new one registers, and the observable never sees a duplicate registration. Passing null detaches the old wrapper and attaches nothing, so adapter stays null as before and getCurrentItem still reports 0. The existing comment about null adapters stays true. Only the attach call goes inside the adapter != null check, ahead of super.setAdapter, and the setCurrentItem(0, false) that follows stays as it is.

Some cases are not addressed. getItemPosition is not forwarded, so the wrapper keeps PagerAdapter's default. Pages the pager already holds are kept rather than rebuilt, which matches how setAdapter behaves now. When the real adapter goes from empty to non-empty, the pager probably stays at pager position 0, the copy of the last page, instead of moving to position 1. Moving it would be a separate behaviour choice, and I am not making it here. The wrapper also does not forward invalidation, because PagerAdapter offers callers no way to send it.

A test should wrap pages(3) in a LoopAdapter, call attach, register an observer on the wrapper, and have the real adapter call notifyDataSetChanged. The observer on the wrapper must fire once. After detach, a further notice from the real adapter must not reach it. A second case should check that a wrapper that was never attached stays silent. That guards the plain construction path the index tests use.

@@ -8,6 +8,7 @@
 package com.android.customviews.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -56,9 +57,19 @@
 
     @Override
     public void setAdapter(PagerAdapter realAdapter) {
+        if (adapter != null) {
+            // The replaced wrapper stops listening, so changes to an adapter no longer shown do
+            // not reach this pager.
+            adapter.detach();
+        }
         // A null adapter clears the pager and leaves adapter null, so getCurrentItem then reports
         // 0.
         adapter = realAdapter == null ? null : new LoopAdapter(realAdapter);
+        if (adapter != null) {
+            // The pager observes only the wrapper, so the wrapper relays the real adapter's
+            // notifyDataSetChanged calls.
+            adapter.attach();
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             // Real position 0 is pager position 1, so the pager opens on the first real page, not
@@ -154,8 +165,33 @@
     static class LoopAdapter extends PagerAdapter {
         final PagerAdapter realAdapter;
 
+        /**
+         * Passes the real adapter's change notices on to the pager and any observers of this
+         * wrapper.
+         */
+        private final DataSetObserver realObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         LoopAdapter(PagerAdapter realAdapter) {
             this.realAdapter = realAdapter;
+        }
+
+        /**
+         * Starts relaying the real adapter's changes; called once per wrapper.
+         */
+        void attach() {
+            realAdapter.registerDataSetObserver(realObserver);
+        }
+
+        /**
+         * Stops relaying, so a replaced wrapper neither fires nor is kept by the real adapter.
+         */
+        void detach() {
+            realAdapter.unregisterDataSetObserver(realObserver);
         }
 
         int getRealCount() {
